The line-change listener logs the same fixed text for every update, so the log cannot show which topic or events changed, how large the update was, or whether it reached the bus. Make both stages traceable, with bounded event ids, so missing or stale prices can be investigated.

Today onNextModel logs the constant "lineChanged received" and ignores its topic parameter. It then builds a LineOutcomes from lineUpdate and hands it to bus.postSticky, after which nothing is logged. If a price looks stale, the log only proves that some update arrived. An update that fails while being converted or posted leaves the same trace from this method as one that went through.

I want the received line to carry the topic, the number of outcomes, the distinct event ids and a count per market status. A second line after bus.postSticky returns confirms the hand-over, so a received line without its posted line points at the conversion or the post. Logging every outcome in full would be simpler, but a large update would flood the log. The distinct ids are therefore limited to ten, while the outcome count still covers the whole array. I keep the info level and the "lineChanged received" prefix, so a search for that text still matches.

Take an update on topic "lines" with three outcomes, whose event ids are 501, 501 and 502 and whose market statuses print as OPEN, OPEN and SUSPENDED. At present it logs "lineChanged received". With the change it logs "lineChanged received: topic=lines, outcomes=3, events=[501, 502], marketStatuses={OPEN=2, SUSPENDED=1}", followed by "lineChanged posted: topic=lines, outcomes=3". An empty array is still posted, and its received line shows outcomes=0, events=[] and marketStatuses={}.

Exactly ten distinct ids are printed in full, and an eleventh turns the tail into "...". A test should pin down that boundary, the empty array, and the absence of the posted line when the bus throws. The event passed to postSticky is the same as before. Other code obtains LineChangeListener through a Provider, and nothing in how it is constructed needs to change.

@@ -31,7 +31,7 @@
     }
 
     override fun onNextModel(topic: String, lineUpdate: Array<PushGatewayLineOutcomeModel>) {
-        Logger.appLogger.info("lineChanged received")
+        Logger.appLogger.info("lineChanged received: topic=$topic, ${describe(lineUpdate)}")
 
         val model = LineOutcomes(
             outcomes = lineUpdate.map { outcomeModel ->
@@ -60,5 +60,22 @@
 
         // One LineOutcomes covers the whole update array, even when the array is empty.
         bus.postSticky(model)
+
+        // A received line without this one means that the conversion or the post failed.
+        Logger.appLogger.info("lineChanged posted: topic=$topic, outcomes=${lineUpdate.size}")
+    }
+
+    // Summarises an update for the log. Only the first few distinct event ids are listed, so that a
+    // large update still fits on one line.
+    private fun describe(lineUpdate: Array<PushGatewayLineOutcomeModel>): String {
+        val eventIds = lineUpdate.map { it.eventId }
+            .distinct()
+            .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_EVENT_IDS)
+        val marketStatuses = lineUpdate.groupingBy { it.marketStatus }.eachCount()
+        return "outcomes=${lineUpdate.size}, events=$eventIds, marketStatuses=$marketStatuses"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_EVENT_IDS = 10
     }
 }
